While an order confirmation is in progress on the consumables screen, the batch quantity pickers still look active and still send quantity changes. A user can therefore alter the order after confirming it, and the shown amounts may no longer match what was sent.

While the confirm request is loading, every batch picker should look and act disabled: dimmed, marked as disabled, still showing its current quantity, and sending no quantity change when tapped. Once loading ends, the pickers should work as before. The loading state should also have its own design-time preview beside the existing one.

The screen is driven entirely by `ConsumableUiState`, and `isCtaLoading` is the part of it that marks a confirm request in progress. Today the call to `consumableList` passes only `consumableUiState.consumableBatches` and `event`. Nothing below that call can know that a request is running, so the batch rows behave the same whether the screen is idle or loading.

The effect shows up in the picker listeners. `onLessClicked` and `onMoreClicked` call `onEvent` unconditionally, with `this.value - 1` and `this.value + 1`. Take a picker that shows 2 while `isCtaLoading` is true: tapping the more button emits `BatchQuantityChanged(ui.type, 3)`, exactly as it would on an idle screen. If the state holder accepts that event, the picker moves to 3 although the confirmed order was probably sent with 2. With the new lines, the same tap emits nothing and the picker keeps 2, because `ui.quantity` is still 2.

The state holder could ignore these events itself, and perhaps it already does; that still has to be checked. Even so, a control that looks active and does nothing is a poor answer for the user, and only this screen can change how the picker looks. The screen also already receives the flag it needs, so no new state field and no new parameter on `consumableScreen` are required. I derive `enabled = !consumableUiState.isCtaLoading` at the call site and hand it down through `consumableList` to each `consumableBatchItem`.

The awkward part is the `AndroidView`. Its factory builds the `NumberPicker` and sets the listeners once, and only the update block follows later recompositions. If the listeners captured the plain `enabled` parameter, they would keep the value from the first composition. A row first composed on an idle screen would hold `true` forever, and the lock would never take effect. A row first composed during loading would have the opposite fault and stay locked after loading ends.

One way out is to move `setListeners` into the update block, so that it runs again with fresh captures. I prefer not to, because that relies on `setListeners` replacing the previous listeners cleanly on each call, and it repeats the work on every recomposition for the sake of a single Boolean. It would also change which `ui` and `onEvent` the listeners use, and that is a separate matter from this one. Instead I keep the listeners where they are and read the flag through `rememberUpdatedState`. The listeners capture the state object once, and every tap reads its latest value.

I considered relying on `isEnabled` alone. In the Android view system, disabling a container does not disable its children, so if `NumberPicker` is built from separate child buttons, those buttons may keep reacting. The check inside the two listeners is therefore what guarantees that no event leaves the row. I still set `picker.isEnabled = enabled` in the update block, because it marks the view itself as disabled for accessibility services and for view-based tests.

For the look, I do not assume that `NumberPicker` draws a disabled state of its own. I apply `Modifier.alpha` to the `AndroidView`, with 1f when the row is enabled and 0.38f when it is locked. The value 0.38 is the usual Material opacity for disabled content. If the picker turns out to dim itself when disabled, the two effects would add up, so that is worth a look on a device. Only the picker is dimmed: the batch title and subtitle still describe the order being confirmed and should stay easy to read.

The update block keeps writing `ui.quantity` into the picker whether or not the row is locked. This matters because the lock concerns user input only, not the shown value. If the state holder corrects a quantity while the request runs, say from 3 to 2, the picker should follow and show 2. The limits set in the factory, `minValue = 0` and `maxValue = ui.maxQuantity`, stay as they are, and so do the event type and the counts it carries when the row is enabled.

One edge case is a tap that lands just as loading starts. Until the state with `isCtaLoading` set has been composed, the listener still sees `true` and sends the event. That window cannot be closed from the view side, so a state holder that needs a strict guarantee should keep its own check. Another case is a confirm that fails: as soon as `isCtaLoading` is false again, the next recomposition restores full opacity, `isEnabled` and the events, so the user can adjust the quantities and try again.

Some comments have to follow. The header of the file says that picker taps emit `BatchQuantityChanged`, which no longer holds during loading, and the documentation of `consumableScreen` promises that every action goes through `event`. Both should state the exception, since whoever writes the state holder will rely on it. In both private composables `enabled` has no default value, so a future call cannot forget to decide about it.

The preview covers only `isCtaLoading = false`, so the locked look would have no design-time check. I turn its body into a shared composable that takes `isCtaLoading`, keep `consumableScreenPreview` for the idle screen, and add a second preview for loading. Both use the same two batches with `maxQuantity = 4`, which makes the dimmed pickers easy to compare with the active ones.

A UI test should compose the screen with one batch at quantity 2 and a recorded `event` callback. On an idle screen, the more button must record a count of 3 and the less button a count of 1. The test should then switch the same composition to loading and check that both taps record nothing, that the picker still shows 2 and that `isEnabled` is false. Finally it should switch back to idle and see events again. Changing the state within one composition is essential, because a fresh composition for each state would not reveal a stale capture in the factory.

@@ -4,7 +4,8 @@
  * a NumberPicker, a divider, a details header with type and quantity rows, and the confirm and
  * cancel buttons at the bottom. The screen keeps no count of its own: picker taps emit
  * BatchQuantityChanged, and each recomposition writes ui.quantity back into the picker, so the
- * state holder decides the shown value. Headings and button labels use consumableDictionary
+ * state holder decides the shown value. While isCtaLoading is set, the pickers are dimmed and
+ * their taps emit nothing. Headings and button labels use consumableDictionary
  * translations, with string resources as the fallback.
  */
 package com.quadalix.ams.modules.pudoobject.ui.consumable.screens
@@ -25,8 +26,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -54,11 +58,13 @@
 
 /**
  * Shows one consumableBatchItem per batch, spaced by the theme's small spacing. Rows are addressed
- * only by index, with no key, so Compose tracks them by position in the list.
+ * only by index, with no key, so Compose tracks them by position in the list. When enabled is
+ * false, the pickers of all rows are locked.
  */
 @Composable
 private fun consumableList(
     list: List<ConsumableBatchUi>,
+    enabled: Boolean,
     onEvent: (ConsumableEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -71,7 +77,7 @@
     ) {
         items(list.size) { index ->
             list[index].let { batch ->
-                consumableBatchItem(batch, onEvent)
+                consumableBatchItem(batch, enabled, onEvent)
             }
         }
     }
@@ -80,15 +86,20 @@
 /**
  * Builds one batch row with an icon, a title and subtitle column, and a quantity picker. The test
  * tag ends with the simple class name of the batch type, so a SealedOnly batch is tagged
- * "consumable_batch_item_SealedOnly".
+ * "consumable_batch_item_SealedOnly". When enabled is false, the picker is dimmed and sends no
+ * events, but it still shows ui.quantity.
  */
 @Composable
 private fun consumableBatchItem(
     ui: ConsumableBatchUi,
+    enabled: Boolean,
     onEvent: (ConsumableEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val type = ui.type
+    // The picker listeners are set only once, so they read the latest enabled value through this
+    // state instead of keeping the one from the first composition.
+    val currentEnabled by rememberUpdatedState(enabled)
     Row(
         modifier
             .fillMaxWidth()
@@ -127,7 +138,7 @@
         }
         // The factory builds the NumberPicker view once and sets its limits and listeners. After
         // that, only the update block runs on each recomposition and sets the shown value from
-        // ui.quantity.
+        // ui.quantity and the view's enabled state from enabled.
         AndroidView(
             factory = { context ->
                 NumberPicker(context = context).apply {
@@ -135,19 +146,29 @@
                     maxValue = ui.maxQuantity
                     // Each tap sends the wanted count rather than changing it here. With the
                     // picker at 2, the more button emits BatchQuantityChanged(type, 3) and the
-                    // less button emits BatchQuantityChanged(type, 1).
+                    // less button emits BatchQuantityChanged(type, 1). While the row is locked,
+                    // neither button emits anything.
                     setListeners(
                         onLessClicked = {
-                            onEvent(ConsumableEvent.BatchQuantityChanged(ui.type, this.value - 1))
+                            if (currentEnabled) {
+                                onEvent(ConsumableEvent.BatchQuantityChanged(ui.type, this.value - 1))
+                            }
                         },
                         onMoreClicked = {
-                            onEvent(ConsumableEvent.BatchQuantityChanged(ui.type, this.value + 1))
+                            if (currentEnabled) {
+                                onEvent(ConsumableEvent.BatchQuantityChanged(ui.type, this.value + 1))
+                            }
                         },
                     )
                 }
             },
-            modifier = Modifier.align(alignment = Alignment.CenterVertically),
-            update = { picker -> picker.value = ui.quantity }
+            modifier = Modifier
+                .align(alignment = Alignment.CenterVertically)
+                .alpha(if (enabled) 1f else LOCKED_PICKER_ALPHA),
+            update = { picker ->
+                picker.value = ui.quantity
+                picker.isEnabled = enabled
+            }
         )
     }
 }
@@ -236,7 +257,8 @@
 
 /**
  * Public entry point. It reads only the given state and sends every action through event, so the
- * caller owns all changes to the state.
+ * caller owns all changes to the state. While consumableUiState.isCtaLoading is true, the batch
+ * pickers are locked and send no BatchQuantityChanged.
  */
 @Composable
 fun consumableScreen(
@@ -257,7 +279,13 @@
             style = PickupTheme.typography.heading.medium
         )
         // Batch rows send BatchQuantityChanged through the same event callback as the buttons.
-        consumableList(consumableUiState.consumableBatches, event)
+        // They are locked while a confirm request is in progress, so the order cannot change after
+        // it was sent.
+        consumableList(
+            list = consumableUiState.consumableBatches,
+            enabled = !consumableUiState.isCtaLoading,
+            onEvent = event
+        )
         HorizontalDivider(
             thickness = 1.dp,
             color = Color.Black
@@ -334,11 +362,10 @@
 /**
  * The preview state has two batches: index 0 is BagAndSealed(1, 1) and index 1 is SealedOnly(1),
  * both with maxQuantity 4 and quantity 0. It also has two details rows, sealed then bag, and an
- * enabled confirm button with no loading and no error.
- */
-@Preview
-@Composable
-private fun consumableScreenPreview() {
+ * enabled confirm button with no error. isCtaLoading chooses between the idle and loading states.
+ */
+@Composable
+private fun consumableScreenPreviewContent(isCtaLoading: Boolean) {
     ApplyPickupTheme {
         consumableScreen(
             consumableUiState = ConsumableUiState(
@@ -362,7 +389,7 @@
                     )
                 },
                 isCtaEnabled = true,
-                isCtaLoading = false,
+                isCtaLoading = isCtaLoading,
                 errorMessage = null
             ),
             event = {}
@@ -372,6 +399,29 @@
 }
 
 /**
+ * Idle screen with active batch pickers.
+ */
+@Preview
+@Composable
+private fun consumableScreenPreview() {
+    consumableScreenPreviewContent(isCtaLoading = false)
+}
+
+/**
+ * Screen during a confirm request, with locked and dimmed batch pickers.
+ */
+@Preview
+@Composable
+private fun consumableScreenLoadingPreview() {
+    consumableScreenPreviewContent(isCtaLoading = true)
+}
+
+/**
+ * Opacity of a locked picker, equal to the usual Material opacity for disabled content.
+ */
+private const val LOCKED_PICKER_ALPHA = 0.38f
+
+/**
  * Translation entries shared by the title, the details header and both button labels on this
  * screen.
  */
